The video tests in the content viewer cover only half of the player's behaviour. Fullscreen is tested going in but never coming out, so a player that leaves the toolbar hidden or keeps the landscape request after the user exits fullscreen would go unnoticed. Pause is tested only with the seek buttons, never against the playback clock, so a "paused" video whose position keeps running would pass. Rotating a paused video is not tested at all. The three video tests also each repeat the same media registration and rotation steps. Cover these cases and let the video tests share their setup.

The video half of this test class has three tests that start a video: `aVideoPlaysWithPauseSeekAndSpeedControls`, `fullscreenTurnsTheScreenAndTheVideoFillsIt` and `aVideoThatFailsToPlaySaysSo`. Each of them registers media for the `VIDEO` URL with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)), ...)`. Two of them then cast `content(viewer)` to `CustomVideoPlayerFragment` and wait with `Await.until("the video to play", player::isPlaying)`. The fullscreen test also builds its own `ActivityController`, writing the type out in full. It calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange(...)` itself, because the `viewer` helper returns only the activity and throws the controller away.

The larger issue is coverage, not repetition. The fullscreen test clicks `R.id.fullscreen` once. It checks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `isFullScreen`, a hidden toolbar, a display-wide surface container and that the video still plays, and then it stops. Nothing checks that the same button brings the user back. If exiting fullscreen left `isFullScreen` set, kept the toolbar `GONE`, or kept requesting landscape, every test here would still pass. That is a whole user-facing path with no coverage.

Pause has a similar gap. The controls test pauses and checks that the +10 s and -10 s buttons move the position by exactly 10 000 ms from `before`. That proves the seek buttons work while paused. It does not prove that the video is actually paused against the clock. The test never advances the looper clock between the click and the read, so a player that only flipped its `isPlaying` flag while the shadow media kept running would pass. Robolectric's `ShadowMediaPlayer` computes the position of a started player from the looper clock. That makes a real check cheap: pause, move the clock, and expect the same position. Then resume, move the clock by a known amount, and expect the position to advance by exactly that amount.

The third gap sits where the first two meet: a paused video put into fullscreen. The existing fullscreen test ends with `assertTrue(player.isPlaying())`, so a playing video keeps playing through the rotation. It is just as likely that a naive configuration handler restarts playback, or reloads and resets the position, when the orientation changes. A user who paused to read something and then turned the phone would see the video jump back into motion. That needs its own case.

To write these cases without a fourth and fifth copy of the setup, I want a few small helpers next to `content`. `registerVideo(MediaInfo)` wraps the `addMediaInfo` call for the `VIDEO` URL. A no-argument `registerVideo()` registers the ten-minute, no-delay media that all the playing tests use, which is `new ShadowMediaPlayer.MediaInfo(600_000, 0)`. The failure test keeps building its own `broken` info, because it schedules an error on it, and then passes that info in. `playing(viewer)` does the cast and the wait for `isPlaying`. `rotate(controller, qualifiers)` sets the qualifiers and delivers `controller.get().getResources().getConfiguration()`, which is what the fullscreen test does today with `viewer.getResources()`. The comment explaining why Robolectric needs this moves with it. `advance(millis)` idles the main looper for a `java.time.Duration`, which the failure test's polling loop already does inline at 100 ms a poll.

For the controller I keep `viewer(contentId, type)` as it is from a caller's point of view, with the same signature and return value. It now delegates to a new `viewerController(contentId, type)`, which builds the same intent and returns `Robolectric.buildActivity(...).setup()` without calling `.get()`. Every existing `viewer(...)` call therefore gets the same activity, built from the same extras, as before. The fullscreen test keeps its own intent without `selected_chapter_id`. It already differs from the card intent on purpose or by accident, and changing what it opens is not part of this work. The new rotation tests use `viewerController`, so they open the viewer the way a card does.

I also considered folding the exit path into the existing fullscreen test rather than adding a separate case. A separate `leavingFullscreenTurnsTheScreenBackAndRestoresTheToolbar` reads better and fails with a clearer name, and the original test keeps asserting exactly what it asserts today. The new test enters fullscreen the same way: it shows the controls with `show(0)`, clicks `R.id.fullscreen` and calls `rotate(controller, "+land")`, and it checks `isFullScreen` first so that a failure on the way in is not blamed on the way out. Then it shows the controls again and clicks the same button. It asserts that the requested orientation is no longer `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, rotates with `"+port"`, and expects `isFullScreen` false, the toolbar `View.VISIBLE` and the video still playing. I avoid asserting a specific portrait constant. The player might ask for portrait, sensor portrait or unspecified, and any of those is a correct release of the landscape lock. The test should pin down the behaviour the user sees, not that choice.

The paused-clock case is `aPausedVideoHoldsItsPlaceUntilItIsResumed`. Take the media registered at 600 000 ms. Suppose the player has been running a little when it is paused, so `paused` is some small value p. Today nothing in the file checks the position after a clock move while paused. Under the new test, `advance(5_000)` must leave `getCurrentPosition()` at p, and `isPlaying()` must still be false. After the play/pause button is clicked again, `advance(2_000)` must give p + 2 000 exactly. I use `assertEquals` here rather than a greater-than check. The shadow player's position while started is its start offset plus elapsed clock time. With nothing else seeking, the 2 000 ms of idle time should show up exactly, and any drift would point at the player seeking or restarting on resume. That is the kind of bug this test is meant to catch.

The paused-rotation case is `aPausedVideoStaysPausedThroughFullscreen`. It pauses, records the position and clicks fullscreen on the same `controls` view. It rotates to `"+land"` and expects `isFullScreen` true, `isPlaying()` false and the position unchanged. The existing fullscreen test keeps using its `player` and `viewer` references after `configurationChange`, and it sees the fragment updated. So the viewer probably handles orientation changes itself rather than being recreated, and holding onto the fragment and its controller view across `rotate` is sound. The leaving-fullscreen test still re-reads `getVideoController()` after the rotation before clicking, to be safe.

Edge cases: `show(0)` is used before each new test's first click, as the fullscreen test already does, so no new test depends on the touch path in `aVideoPlaysWithPauseSeekAndSpeedControls`. `performClick` does not care whether the controls have since hidden themselves, so the 5 s and 2 s clock moves do not make the later clicks unreliable. Qualifiers set with `setQualifiers` are per test under Robolectric, so `"+land"` in one case does not leak into another. The failure test's error at 1 000 ms into playback is still reached after about ten `advance(100)` polls, so its comment stays true.

The existing tests lose no check. `aVideoPlaysWithPauseSeekAndSpeedControls` goes through `registerVideo()` and `playing(viewer("CT-105", 5))` and keeps every assertion after that. The fullscreen test keeps all of its assertions and only swaps in the helpers for registration, waiting and rotation, and the imported `ActivityController` type. The failure test registers `broken` through the helper and polls through `advance`.

For imports, `android.os.Looper` and `org.robolectric.android.controller.ActivityController` are added. The controller type now appears in several signatures, and writing it out in full each time, as the fullscreen test does once today, would be noisy. `Uri`, `DataSource` and `SystemClock` are still used, so no existing import goes away.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,17 +62,52 @@
 
     /** The viewer as a pending-activity card opens it. */
     private static ContentViewerActivity viewer(String contentId, int type) {
+        return viewerController(contentId, type).get();
+    }
+
+    /** The same viewer with its controller, for tests that deliver configuration changes. */
+    private static ActivityController<ContentViewerActivity> viewerController(String contentId, int type) {
         // Unlike the exercise card in the attempt tests, this intent carries a chapter id and does
         // not set hide_toc_drawer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentViewerActivity.class)
                 .putExtra("content_view_type", type).putExtra("selected_chapter_id", "101").putExtra("content_id", contentId);
-        return Robolectric.buildActivity(ContentViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContentViewerActivity.class, intent).setup();
     }
 
     private static Fragment content(ContentViewerActivity viewer) {
         // Null until a fragment is added; callers cast to the type they expect and fail on any
         // other.
         return viewer.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Registers 600_000 ms, ten minutes, of media for the video's URL with no preparation delay. */
+    private static void registerVideo() {
+        registerVideo(new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
+
+    /** Registers the given media for the video's URL, so Robolectric's player will play it. */
+    private static void registerVideo(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)), info);
+    }
+
+    /** The viewer's player fragment, once its video has started. */
+    private static CustomVideoPlayerFragment playing(ContentViewerActivity viewer) {
+        CustomVideoPlayerFragment player = (CustomVideoPlayerFragment) content(viewer);
+        Await.until("the video to play", player::isPlaying);
+        return player;
+    }
+
+    /** Switches to the given qualifiers and delivers the new configuration to the viewer. */
+    private static void rotate(ActivityController<ContentViewerActivity> controller, String qualifiers) {
+        // Robolectric does not rotate on a requested orientation, so the test switches the
+        // qualifiers and delivers the new configuration itself.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+    }
+
+    /** Moves the main looper's clock, which also drives the shadow player's playback. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,12 +146,8 @@
 
     @Test
     public void aVideoPlaysWithPauseSeekAndSpeedControls() {
-        // 600_000 ms, ten minutes, of media with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        ContentViewerActivity viewer = viewer("CT-105", 5);
-        CustomVideoPlayerFragment player = (CustomVideoPlayerFragment) content(viewer);
-        Await.until("the video to play", player::isPlaying);
+        registerVideo();
+        CustomVideoPlayerFragment player = playing(viewer("CT-105", 5));
 
         // A touch on the video shows the controls
         long now = SystemClock.uptimeMillis();
@@ -151,24 +184,19 @@
 
     @Test
     public void fullscreenTurnsTheScreenAndTheVideoFillsIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        registerVideo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentViewerActivity.class)
                 .putExtra("content_view_type", 5).putExtra("content_id", "CT-105");
-        org.robolectric.android.controller.ActivityController<ContentViewerActivity> controller =
+        ActivityController<ContentViewerActivity> controller =
                 Robolectric.buildActivity(ContentViewerActivity.class, intent).setup();
         ContentViewerActivity viewer = controller.get();
-        CustomVideoPlayerFragment player = (CustomVideoPlayerFragment) content(viewer);
-        Await.until("the video to play", player::isPlaying);
+        CustomVideoPlayerFragment player = playing(viewer);
         // Shows the controls directly so the fullscreen button can be clicked without a touch.
         player.getVideoController().show(0);
 
         player.getVideoController().findViewById(R.id.fullscreen).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
-        // Robolectric does not rotate on a requested orientation, so the test switches to
-        // landscape qualifiers and delivers the new configuration itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(viewer.getResources().getConfiguration());
+        rotate(controller, "+land");
         assertTrue(player.isFullScreen);
         assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
         // In landscape the video container is as wide as the display.
@@ -178,19 +206,82 @@
     }
 
     @Test
+    public void leavingFullscreenTurnsTheScreenBackAndRestoresTheToolbar() {
+        registerVideo();
+        ActivityController<ContentViewerActivity> controller = viewerController("CT-105", 5);
+        ContentViewerActivity viewer = controller.get();
+        CustomVideoPlayerFragment player = playing(viewer);
+        player.getVideoController().show(0);
+        player.getVideoController().findViewById(R.id.fullscreen).performClick();
+        rotate(controller, "+land");
+        assertTrue(player.isFullScreen);
+
+        // The same button takes the video out of fullscreen and releases the landscape request;
+        // which portrait-friendly orientation it asks for instead is the player's choice.
+        player.getVideoController().show(0);
+        player.getVideoController().findViewById(R.id.fullscreen).performClick();
+        assertFalse(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == viewer.getRequestedOrientation());
+        rotate(controller, "+port");
+        assertFalse(player.isFullScreen);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceUntilItIsResumed() {
+        registerVideo();
+        CustomVideoPlayerFragment player = playing(viewer("CT-105", 5));
+        player.getVideoController().show(0);
+        View controls = player.getVideoController();
+        controls.findViewById(R.id.imgPlayPause).performClick();
+        assertFalse(player.isPlaying());
+
+        // Five seconds on the clock move nothing while paused
+        int paused = player.getCurrentPosition();
+        advance(5_000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        // Resumed, playback picks up from the same place and moves with the clock, no more
+        controls.findViewById(R.id.imgPlayPause).performClick();
+        assertTrue(player.isPlaying());
+        advance(2_000);
+        assertEquals(paused + 2_000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedThroughFullscreen() {
+        registerVideo();
+        ActivityController<ContentViewerActivity> controller = viewerController("CT-105", 5);
+        CustomVideoPlayerFragment player = playing(controller.get());
+        player.getVideoController().show(0);
+        View controls = player.getVideoController();
+        controls.findViewById(R.id.imgPlayPause).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+
+        controls.findViewById(R.id.fullscreen).performClick();
+        rotate(controller, "+land");
+        assertTrue(player.isFullScreen);
+        // The rotation neither restarts playback nor moves the position
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
     public void aVideoThatFailsToPlaySaysSo() {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(600_000, 0);
         // The error fires 1000 ms into playback, with MEDIA_ERROR_UNKNOWN as what and
         // MEDIA_ERROR_IO as extra.
         broken.scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)), broken);
+        registerVideo(broken);
         CustomVideoPlayerFragment player = (CustomVideoPlayerFragment) content(viewer("CT-105", 5));
         String failed = player.getString(R.string.lbl_loading_video_failed);
         // The player's error comes as it plays, so the clock moves on meanwhile
         Await.until("the failure message", () -> {
             // Each poll moves the looper clock 100 ms, so playback reaches the 1000 ms error after
             // about ten polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            advance(100);
             return AssessmentAttemptHybridActivityTest.withText(player.getView(), failed) != null;
         });
         assertFalse(player.isPlaying());
